When a cloud call or a local network lookup fails, the errors that come out of the network service often say nothing useful. An error reply with no body becomes an exception with an empty message. A reply that cannot be decrypted or read surfaces as whatever low-level exception the helper throws. A failed device registration can report details that are null. A bad HTTP port setting or an unresolvable local host gives a bare library message. Each of these failures should say what went wrong and where, so that users and logs can tell one from another. Messages that already carry text should stay as they are.

The weakest point is in `post`. For a reply other than 200 it reads the error stream, which may be null, and throws `new Exception(reply.toString("UTF-8"))`. The comment there admits that the message is then empty. A login screen that shows the exception's message would show nothing, and a log would record a blank line. Only the status code tells a 502 from a 401 here, and that code is thrown away.

I keep the cloud's error text untouched whenever there is any, because the cloud probably writes it for the user. Only when the text is empty or just whitespace do I build a message from the status code, plus `getResponseMessage()` if the connection has one. A 502 with no body would now report "The cloud answered HTTP 502 Bad Gateway with no details" instead of "". A 403 whose body says "Account locked" still throws exactly "Account locked". I test for emptiness on a trimmed copy but throw the original text, so no existing message changes.

On a 200 reply, `post` hands the bytes straight to `EncryptionService.deCrypt`. If the key does not match, or the relay returns something unencrypted such as a proxy's HTML page, the caller gets whatever that helper throws. I wrap the call. The new exception says the cloud's reply could not be decrypted, appends the underlying text, and keeps the original as its cause, so the stack trace is not lost. The exception type becomes plain `Exception`, but `post` already declares `throws Exception`, and every caller I know of catches it at that level.

Several places need the text of an exception that may have no message, so I add one small private helper. It returns the message, or the simple class name when the message is null or blank. I prefer this to scattering `e.getMessage() != null ? ...` checks, and it stays private, so nothing outside the class can start depending on it.

In `postAccount`, the decrypted string goes into `new XMLObject(response)`. I do not know which exceptions that constructor throws. A generic catch compiles either way, and I turn a failure there into an exception that names the account call: "au", "ca", "vc" or "ad". When the status is error, the details text is still thrown as before. If the cloud sends an error without details, the exception would carry an empty or null message, so in that case I name the refused call instead. I leave the status test itself as it stands. Making it tolerate a missing status would change which replies count as success, and I cannot know whether every successful answer carries a status.

`addDevice` never throws. It returns a response element with `XMLUtil.xmlTag("details", e.getMessage())`. For an exception without a message, such as a bare NullPointerException, that probably yields an empty tag or the text "null". The setup screen then shows the user an error with no reason. Using the helper there gives at least the exception's class name. Messages that already had text come back unchanged, so the caller's check for URL versus XML still works. I also extend the comment so it says where the details come from.

`getSelfHttpPort` parses the HTTPPORT setting with `Integer.parseInt`. For a value like "12a4" the user sees `For input string: "12a4"`, which does not say which setting is wrong. I keep the exception type, since the comment promises NumberFormatException and a caller may catch that type. The new message names the key from `INetwork.HTTPPORT` and the offending value, and the comment is extended to say so. The default "1214" and every valid value behave exactly as before.

`extractNetworkInfo` lets `InetAddress.getLocalHost()` throw its own exception, usually an UnknownHostException whose message is only the host name. I wrap it in an exception that says the local host address could not be resolved, with the original as its cause. Because the assignment happens only after the lookup succeeds, `internalIP` still keeps its previous value on failure, as the comment says. The declared type stays `Exception`. Only a caller that catches UnknownHostException by name would notice, and that is probably rare, since the method already declares `throws Exception`.

Tests should pin down a few cases. A local HTTP server returning 500 with an empty body should produce a message that contains "HTTP 500". A 403 with the body "denied" must still produce exactly "denied". A 200 reply of plain bytes should fail with the decryption message, and its cause should be set. For `postAccount`, a reply with status error and no details should name the action. A non-numeric HTTPPORT should throw NumberFormatException with the value in its message.

To sum up what callers see: empty HTTP error messages, decryption and parse failures, detail-less cloud errors, null details in `addDevice`, bad port values and local host failures now carry descriptive text. Where a low-level exception is wrapped, except in `getSelfHttpPort`, it stays attached as the cause. Every error text from the cloud that already had content, and every success path, is unchanged.

@@ -45,8 +45,8 @@
 			out.write(EncryptionService.encrypt(body, key));
 		}
 		int code = conn.getResponseCode();
-		// An error reply is read from the error stream, which can be null; in that case the thrown
-		// message is empty.
+		// An error reply is read from the error stream, which can be null; in that case, or when
+		// the reply has no text, the thrown message names the status code instead.
 		InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		if (in != null) {
@@ -55,9 +55,27 @@
 			}
 		}
 		// The error text is taken as it is; only a 200 reply goes through deCrypt.
-		if (code != 200)
-			throw new Exception(reply.toString("UTF-8"));
-		return EncryptionService.deCrypt(reply.toByteArray(), key);
+		if (code != 200) {
+			String text = reply.toString("UTF-8");
+			if (text.trim().isEmpty()) {
+				String reason = conn.getResponseMessage();
+				text = "The cloud answered HTTP " + code + (reason != null && !reason.isEmpty() ? " " + reason : "") + " with no details";
+			}
+			throw new Exception(text);
+		}
+		try {
+			return EncryptionService.deCrypt(reply.toByteArray(), key);
+		} catch (Exception e) {
+			throw new Exception("The cloud's reply could not be decrypted: " + describe(e), e);
+		}
+	}
+
+	/**
+	 * The text an exception is reported with: its message, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	public static String getRelayProtocol() {
@@ -90,10 +108,20 @@
 		// Every account call is encrypted with the same key, a name-based UUID built from
 		// IEnc.SK2.
 		String response = post(url, headers, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request>" + payload + "</request>", UUID.nameUUIDFromBytes(IEnc.SK2.getBytes()).toString());
-		XMLObject xml = new XMLObject(response);
-		// A status of error, in any case, becomes an exception carrying the details text.
-		if (xml.getNodeText("/status").equalsIgnoreCase("error"))
-			throw new Exception(xml.getNodeText("/details"));
+		XMLObject xml;
+		try {
+			xml = new XMLObject(response);
+		} catch (Exception e) {
+			throw new Exception("The cloud's answer to account call " + action + " could not be read: " + describe(e), e);
+		}
+		// A status of error, in any case, becomes an exception carrying the details text, or
+		// naming the refused call when the cloud gives no details.
+		if (xml.getNodeText("/status").equalsIgnoreCase("error")) {
+			String details = xml.getNodeText("/details");
+			if (details == null || details.trim().isEmpty())
+				details = "The cloud refused account call " + action + " without details";
+			throw new Exception(details);
+		}
 		return xml;
 	}
 
@@ -136,10 +164,11 @@
 		try {
 			// Unlike the other account calls, this one never throws. Any failure, local or from
 			// the cloud, comes back as a response element with status error and the message, so
-			// the caller has to tell a URL from that XML.
+			// the caller has to tell a URL from that XML. An exception without a message is
+			// reported by its class name, so the details are never empty.
 			return postAccount("ad", sb.toString()).getNodeText("/url");
 		} catch (Exception e) {
-			return "<response>" + XMLUtil.xmlTag("status", "error") + XMLUtil.xmlTag("details", e.getMessage()) + "</response>";
+			return "<response>" + XMLUtil.xmlTag("status", "error") + XMLUtil.xmlTag("details", describe(e)) + "</response>";
 		}
 	}
 
@@ -159,8 +188,13 @@
 	}
 
 	public void extractNetworkInfo() throws Exception {
-		// Resolves the local host; if that fails it throws and the previous value stays.
-		internalIP = InetAddress.getLocalHost().getHostAddress();
+		// Resolves the local host; if that fails it throws, with the lookup's exception as the
+		// cause, and the previous value stays.
+		try {
+			internalIP = InetAddress.getLocalHost().getHostAddress();
+		} catch (Exception e) {
+			throw new Exception("The local host address could not be resolved: " + describe(e), e);
+		}
 	}
 
 	public String getSelfDeviceID() {
@@ -173,8 +207,14 @@
 	}
 
 	public int getSelfHttpPort() {
-		// 1214 unless HTTPPORT is set; a value that is not a number throws NumberFormatException.
-		return Integer.parseInt(EldanexProperties.getProperty(INetwork.HTTPPORT, "1214"));
+		// 1214 unless HTTPPORT is set; a value that is not a number throws NumberFormatException
+		// naming the setting and its value.
+		String port = EldanexProperties.getProperty(INetwork.HTTPPORT, "1214");
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + INetwork.HTTPPORT + " setting is not a port number: " + port);
+		}
 	}
 
 	public byte getSelfPeerType() {
